The contact screen tests only spot-check the call buttons. Buttons 1, 2, 3, 4 and 6 are pressed somewhere, but nothing presses the fifth button. Nothing checks that every button calls a different contact, or that every press, not just the first two, shows exactly one interstitial. Nothing checks what happens when the same contact is called twice in a row. A wrong index on one button, or an ad that stops reloading after the second show, would go unnoticed. Please cover all six buttons and repeated calls. Also make a press that starts nothing fail with a clear message instead of a null pointer.

The test class builds one contact screen per test and drives it through the `press` helper. That helper clicks a view by id and returns whatever `shadowOf(contacts).getNextStartedActivity()` gives back. Two of the tests then check the `EXTRA_CONTACT_INDEX` extra on the returned intent. It builds a call screen from that intent with `callerShownFor` and reads the caller name. The first test also counts "show admob-interstitial-unit" lines in the AdMob log through `adMobShows`, against a baseline taken at the start of the test.

The coverage is patchy. `call_contact3` is checked for index 2, the name "Clara" and one extra show. `call_contact4` is only checked for the second show. `call_contact1` and `call_contact6` are checked for index and name. `call_contact2` is only used to open a call screen that gets ended. `call_contact5` is never pressed. Nothing checks that the six buttons reach six different contacts. If two buttons passed the same index by mistake, only the three names tested would catch it. The interstitial count is checked for two presses, and the comment only says a new interstitial was loaded after the first show. Nothing checks that it keeps being reloaded after that.

I want one test that walks all six buttons in screen order. For this I add a static table of the six button ids, `call_contact1` through `call_contact6`, with a comment that position i calls index i. That is the same rule the existing comment states as "each index is one less than its button number". The R ids may be non-final in the test build, but an array initializer does not need constants, so that does not matter.

The loop takes the AdMob baseline once. For each position i, it presses the button. It checks that the intent targets `ActivityWaitCall` and carries index i. It reads the shown name and requires it to be non-empty and not yet seen, collecting names in a `HashSet`. Then it requires the show count to equal the baseline plus i + 1. For example, pressing the fifth button, at position 4, must give index 4, a name not shown by buttons one to four, and a count of baseline + 5. Today nothing asserts any of that for the fifth button. After the loop, the set must hold six names and the contact screen must not be finishing. This shows that calling does not close the list.

I do not assert the names of the buttons whose names the file does not already state. The file pins "Anna", "Clara" and "Frank" for indices 0, 2 and 5. The others are probably set by the app's contact data, and guessing them would turn the test into a copy of that data. Distinctness is what the issue cares about: each button calls its own contact. The existing named checks stay exactly as they are, so nothing is loosened.

The second new test covers calling the same contact twice. It presses `call_contact5` two times. Both intents must carry index 4, both call screens must show the same name, and the AdMob count must rise by two. This pins the repeat path for the one button that had no check at all. It also confirms that a second show is possible even when the same button started the first one. I use two separate presses rather than reusing one intent. The point is that the button itself behaves the same each time.

The `press` helper has a weak spot. If a click starts no activity, `getNextStartedActivity()` returns null. The test then fails later with a `NullPointerException` inside `call.getComponent()` or inside Robolectric's activity builder. That hides which button was at fault. I store the result, check it with `assertNotNull` and the message "button started no activity", and only then return it. Every current caller gets the same intent as before, because they all press buttons that do start the call screen. The new check only turns an obscure failure into a named one. This needs the `assertNotNull` static import next to the other JUnit asserts.

The end-call test checks that the call screen finishes. It does not check that ending a call leaves the contact screen alone. That check fits the same flow and is cheap. After the end-call click, I add `assertFalse(contacts.isFinishing())`. The call screen there is built as a separate activity from the started intent, so this holds as long as ending the call only finishes its own screen. That is what the test name and the existing assertion describe.

One edge case in the loop is the shared AdMob log. The comment in the first test says the log is not cleared there. So the loop must compare against a baseline taken inside the test, not against absolute numbers. I keep that pattern, and the repeat test does the same. Another edge case is that the distinct-name check assumes the contact data has six different names. That is the intended meaning of six separate call buttons, and a failure there would be a real defect.

The imports grow by `assertNotNull`, `HashSet` and `Set`. The helpers keep their names and signatures. `callerShownFor` and `adMobShows` are untouched. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 5: the contact screen opens the call screen for a contact, which names it and ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,12 @@
      * JUnit makes a new instance per test, so each test gets its own contact screen.
      */
     private final Activity contacts = Robolectric.buildActivity(ActivityContact.class).setup().get();
+
+    /** The six call buttons in screen order; the button at position i calls the contact at index i. */
+    private static final int[] CALL_BUTTONS = {
+            R.id.call_contact1, R.id.call_contact2, R.id.call_contact3,
+            R.id.call_contact4, R.id.call_contact5, R.id.call_contact6,
+    };
 
     @Test
     public void aContactButtonCallsThatContactAndShowsTheInterstitial() {
@@ -56,6 +65,8 @@
         assertFalse(call.isFinishing());
         call.findViewById(R.id.end_call).performClick();
         assertTrue(call.isFinishing());
+        // Ending the call closes only the call screen; the contact screen stays open.
+        assertFalse(contacts.isFinishing());
     }
 
     @Test
@@ -70,9 +81,41 @@
         assertEquals("Anna", callerShownFor(new Intent(RuntimeEnvironment.getApplication(), ActivityWaitCall.class)));
     }
 
+    @Test
+    public void everyButtonCallsItsOwnContactAndShowsOneInterstitial() {
+        // Counted from this baseline, as the AdMob log is shared between tests.
+        int shows = adMobShows();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < CALL_BUTTONS.length; i++) {
+            Intent call = press(CALL_BUTTONS[i]);
+            assertEquals(ActivityWaitCall.class.getName(), call.getComponent().getClassName());
+            assertEquals("index of button " + (i + 1), i, call.getIntExtra(ActivityWaitCall.EXTRA_CONTACT_INDEX, -1));
+            String name = callerShownFor(call);
+            assertFalse("button " + (i + 1) + " shows no name", name.isEmpty());
+            assertTrue("button " + (i + 1) + " repeats " + name, names.add(name));
+            // Each press shows exactly one interstitial, so one is reloaded after every show.
+            assertEquals("shows after button " + (i + 1), shows + i + 1, adMobShows());
+        }
+        assertEquals(CALL_BUTTONS.length, names.size());
+        assertFalse(contacts.isFinishing());
+    }
+
+    @Test
+    public void callingTheSameContactTwiceShowsItAndTheInterstitialTwice() {
+        int shows = adMobShows();
+        Intent first = press(R.id.call_contact5);
+        Intent second = press(R.id.call_contact5);
+        assertEquals(4, first.getIntExtra(ActivityWaitCall.EXTRA_CONTACT_INDEX, -1));
+        assertEquals(4, second.getIntExtra(ActivityWaitCall.EXTRA_CONTACT_INDEX, -1));
+        assertEquals(callerShownFor(first), callerShownFor(second));
+        assertEquals(shows + 2, adMobShows());
+    }
+
     private Intent press(int button) {
         contacts.findViewById(button).performClick();
-        return shadowOf(contacts).getNextStartedActivity();
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        return started;
     }
 
     /**
